Group rows in the goods summary always show the count label of each selected sub-item, even when the caller has no count to give and passes an empty string or null. The row then keeps an empty label that still takes up its space next to the name. Callers should be able to ask for the count label to disappear while the count is empty, and to come back when a count is set. Rows that never turn this on must look exactly as they do now, and the existing name, count and divider behaviour must not change.

At present the binding tracks three variables (name, count and lastChild), each with its own dirty bit, plus a full-rebind bit 0x8 that invalidateAll sets. executeBindings takes the bits under the lock. It then writes nameText when 0x9 matches and countText's text when 0xa matches, and it toggles the divider's visibility when 0xc matches. Nothing ever touches countText's visibility, so an empty or null count still leaves the label in place. A caller that wants the label gone has to reach into the view from outside, and the next full rebind would not know about that change.

The wanted behaviour is an opt-in option. When it is on and the count is null or has length zero, the label is GONE. Otherwise it is VISIBLE. GONE rather than INVISIBLE matches how the divider is handled, and the point is to reclaim the space.

I model the option like the other variables. It gets a private boolean field, mHideEmptyCount, which defaults to false. A typed setter, setHideEmptyCount, raises a new bit 0x10 and requests a rebind. There is no BR id for this option, so setVariable stays as it is, and the setter does not call notifyPropertyChanged. Inventing an id would risk clashing with the real BR table. The class javadoc lists the bits, so it gains 0x10. The comment in invalidateAll speaks of three masks, so it has to say four.

In executeBindings the new visibility depends on two inputs, the count and the option. So its mask is 0x2 | 0x10 | 0x8, which is 0x1a. I keep it as a separate block instead of folding it into the 0xa text block. Otherwise a call to setHideEmptyCount alone would not recompute anything, because 0x10 does not match 0xa. The option is read once into a local beside name, count and lastChild, so a setter running mid-pass cannot give this pass a mixed value. The existing comment says exactly this about the other fields. The emptiness test is count == null || count.length() == 0. That treats null, which setText shows as empty, the same as "".

Here are two examples. Suppose the option is on, and then setCount("") is called. Today dirtyFlags is 0x2, only the 0xa block runs, and the label shows empty text and stays visible. With the change, 0x2 also matches 0x1a, countEmpty is true, and the label becomes GONE. A later setCount("3") leaves 0x2 again, and the label gets the text "3" and turns VISIBLE. Now suppose the count is already "" and the caller only calls setHideEmptyCount(true). The flags are 0x10, which matches neither 0x9, 0xa nor 0xc, so name, count text and divider are left alone. Only the visibility block runs and sets GONE.

For rows that never touch the option, the first pass after the constructor has 0x8 set, and the new block sets countText to VISIBLE. That is a no-op as long as the label in selected_good_summary_item is visible by default, which is probably the case for a count label. This still has to be checked in the layout, because a label declared gone there would now be shown. After that, every count change re-asserts VISIBLE, which changes nothing visible. The group adapter sets name, count and lastChild, so it keeps getting the same rows.

Other edge cases are small. The option survives invalidateAll, because the field itself is not reset and the full-rebind bit recomputes the visibility. Whitespace-only counts such as " " are not treated as empty, because the check is about absent text and not about how the text looks. hasPendingBindings needs no change, since any nonzero flag already counts as pending.

A test should pin down several things. The label is visible with the option off and an empty count. It is gone with the option on and either "" or null. It returns to visible once a non-empty count arrives. Toggling only the option leaves nameText, the count text and the divider untouched. It should also check that invalidateAll followed by executePendingBindings keeps the label hidden while the option is on and the count is empty.

@@ -18,7 +18,8 @@
 /**
  * Binds selected_good_summary_item, one selected sub-item under a group of the goods summary: its
  * name (BR 89), its count label (BR 27) and a divider that the last child of a group hides (BR
- * 43). Bits: 0x1 name, 0x2 count, 0x4 lastChild, 0x8 full rebind.
+ * 43). Optionally the count label is hidden while the count is empty (no BR id, typed setter
+ * only). Bits: 0x1 name, 0x2 count, 0x4 lastChild, 0x8 full rebind, 0x10 hideEmptyCount.
  */
 public class GoodChildBinding extends ViewDataBinding {
 
@@ -33,6 +34,7 @@
     private String mName;
     private String mCount;
     private boolean mLastChild;
+    private boolean mHideEmptyCount;
     /**
      * All bits are set at first; the constructor's invalidateAll cuts this down to 0x8.
      */
@@ -58,7 +60,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Full rebind only, so each of the three masks in executeBindings matches on the
+                // Full rebind only, so each of the four masks in executeBindings matches on the
                 // first pass.
                 mDirtyFlags = 0x8L;
         }
@@ -117,6 +119,18 @@
         notifyPropertyChanged(43);
         super.requestRebind();
     }
+    /**
+     * When on, the count label is GONE while the count is null or empty, so a child with nothing
+     * to count shows only its name. Off by default, which keeps the label visible whatever the
+     * count. There is no BR id for this option, so it is set only through this method.
+     */
+    public void setHideEmptyCount(boolean HideEmptyCount) {
+        this.mHideEmptyCount = HideEmptyCount;
+        synchronized(this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -136,6 +150,7 @@
         String name = mName;
         String count = mCount;
         boolean lastChild = mLastChild;
+        boolean hideEmptyCount = mHideEmptyCount;
 
         // Each view has its own mask: its variable's bit ORed with the full-rebind bit 0x8. For
         // example, setCount alone leaves 0x2, which matches only 0xa, so only countText is
@@ -145,6 +160,12 @@
         }
         if ((dirtyFlags & 0xaL) != 0) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.countText, count);
+        }
+        if ((dirtyFlags & 0x1aL) != 0) {
+            // Depends on both the count and the option, so either bit or the full rebind
+            // recomputes it. With the option off the label stays VISIBLE whatever the count.
+            boolean countEmpty = count == null || count.length() == 0;
+            this.countText.setVisibility(hideEmptyCount && countEmpty ? View.GONE : View.VISIBLE);
         }
         if ((dirtyFlags & 0xcL) != 0) {
             // GONE rather than INVISIBLE, so the last child's divider takes no space. Until
